When two operate views on a control panel run at the same time, the first to finish makes every other view usable again, although the second is still running. A third action can then be started in the middle of it, which is what the mutual exclusion should prevent. A view should be usable only while no other registered view is still running, whatever order they finish in and even if a view that never started reports that it is done. Stopping everything, or rebuilding the panel's views, must not leave controls locked by an earlier run.

The weakness is in setMutexButtonsState. Today it walks the registry and passes isEnable straight to setEnable on every view except the one at index. The method keeps no memory of earlier calls, so each call acts as if its view were the only one that could be running. That is correct for one running view and wrong as soon as two runs overlap.

Take three views A, B and C in slots 1, 2 and 3. A starts and calls with false, so B and C go off. B was pressed at almost the same moment and also calls with false, so A and C go off. Now A finishes and calls with true, and the present loop turns on B and C. C is usable while B is still running, so a third action can start. When B finishes, A and C are turned on, and the panel looks right again only because everything has ended.

The cause is that false and true are treated as values to copy, when they really mean that a view takes or gives up the exclusion. What each other view should get depends on everyone who still holds it, not just on the caller. So the fragment has to remember the holders, and the base class is the natural place because it already owns the registry and the loop.

I keep the holders in a second SparseArray, mMutexHolders, keyed by slot like mOperateViewList. A call with false puts the view under its slot, and a call with true removes that slot. Each other view is then enabled exactly when no slot but its own is held, which is what isLockedByOther answers. In the example, A finishing leaves slot 2 held: C in slot 3 gets false, B in slot 2 gets true because only its own slot is held, and A keeps the off state B gave it. When B finishes nothing is held, and A and C both get true.

A plain counter of running views looks simpler, but I decide against it. A view that reports false twice and true once would leave the counter at one and the panel locked for good. Storing by slot makes the second false harmless, since it overwrites the same entry. A counter also cannot tell a holder from a bystander, so B in the example would be turned off while it runs alone, and a running button that cannot be pressed again is probably one that the user cannot stop.

For a single running view nothing changes. With only A running, its false call gives B and C false, because slot 1 is held and is not theirs, and its true call gives them true. A call with false always ends in false for every other view, exactly as now, since the caller has just become a holder. A call with true when nobody holds anything still enables all the others, so code that uses it to reset the panel keeps working.

One result does differ beyond the overlapping finish. If C reports true without ever having reported false while A is running, the present loop enables A and B. With the holders in place, A is enabled and B stays off, because slot 1 is still held. I think that is right, as a view that never took the exclusion has no business ending it for someone else. The operate fragment passes the button view and the flag straight through to this method, so its call needs no change.

Remembering holders brings a risk that the present code does not have: a holder that never reports true would keep the others off. The first case is a rebuilt panel. If a subclass registers new views under the same slots, the old instance is no longer in the registry, and the method returns early for a view whose index is -1, so the old one could never release its slot. dropStaleMutexHolders deals with this by comparing each stored view by reference with what the registry has under that slot now, and forgetting it when they differ. It runs on every call that gets past the index check, before any view is enabled or disabled.

I prefer that comparison to clearing the holders in a lifecycle callback. It depends only on the registry, so it holds whenever a subclass chooses to replace its views, and it asks nothing of the subclasses. It walks backwards so that removing an entry does not disturb the positions still to be visited.

The second case is stopExecuteAll. Once every view is told to stop, no earlier run should count any longer, and I cannot assume that every stopExecute leads to a report of true. So the holders are cleared before the loop. If A and B are both held and only A reports back, C is enabled by that report, as it is today. Clearing after the loop would be worse: A's report would find B still held and leave C off, and nothing would then turn it on. I do not enable the views directly in stopExecuteAll, because today that method only stops them, and a view may need time to wind down.

What remains is a view that starts, never reports its end and is never stopped. It now keeps the others off until it reports, is replaced or everything is stopped, whereas today any other finish would hide the fault. I accept that, since the panel cannot tell such a view from one that is really running. Whether every operate view pairs its reports still has to be checked. The new state has no locking, like the loop around it, so I take it that these calls arrive on the main thread.

A test can use a small subclass with recording fakes in slots 1, 2 and 3. It should pin down the overlap in both finishing orders, a repeated false followed by one true, and a stray true from an idle view. It should also replace a holder under its slot and then let another view run and finish, expecting the rest to be enabled, and call stopExecuteAll with two holders of which only one reports back.

@@ -2,8 +2,9 @@
  * Shared base for control-panel fragments, holding the registry of operate views keyed by slot,
  * the button and sensor maps from the host, the container view that makes listeners, and the
  * selected mode. Subclasses fill mOperateViewList in onCreateView using the same slot keys as the
- * button map. setMutexButtonsState then toggles every registered view except one, and
- * stopExecuteAll stops them all.
+ * button map. setMutexButtonsState then records which views are running and keeps every other
+ * registered view disabled until the last of them has finished, and stopExecuteAll stops them all
+ * and forgets who was running.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -31,9 +32,15 @@
   public SparseArray<List<OfficialButtonMapInfo>> mButtonMap;
   public SparseArray<OfficialSensorMapInfo> mSensorMap;
   public int currentMode;
+  /**
+   * Views that are running and so keep the others disabled, stored under their slot number in
+   * mOperateViewList. An entry only counts while the registry still has the same view in that slot.
+   */
+  private final SparseArray<OfficialOperateViewInterface> mMutexHolders;
 
   public OfficialPanelBaseFragment() {
     mOperateViewList = new SparseArray<>();
+    mMutexHolders = new SparseArray<>();
   }
 
   /**
@@ -65,8 +72,12 @@
   /**
    * 设置互斥控件状态（除目标控件外的其他控件）
    *
+   * Several views may run at the same time. Each one holds the exclusion from its call with false
+   * until its call with true, and another view becomes usable only when nobody but itself still
+   * holds it. Repeated calls with false from one view count once.
+   *
    * @param operateView 目标控件
-   * @param isEnable    true可用；false不可用
+   * @param isEnable    true目标控件释放互斥；false目标控件占用互斥，其他控件不可用
    */
   public void setMutexButtonsState(OfficialOperateViewInterface operateView, boolean isEnable) {
     if (mOperateViewList == null) {
@@ -79,16 +90,45 @@
     if (index == -1) {
       return;
     }
+    dropStaleMutexHolders();
+    int targetSlot = mOperateViewList.keyAt(index);
+    if (isEnable) {
+      mMutexHolders.remove(targetSlot);
+    } else {
+      mMutexHolders.put(targetSlot, operateView);
+    }
     // Positions are compared, not keys: with six views and the target at position 2, positions 0,
-    // 1, 3, 4 and 5 are set and the target is left as it is.
+    // 1, 3, 4 and 5 are set and the target is left as it is. Holders are looked up by key.
     for (int i=0; i<mOperateViewList.size(); i++) {
       if (i != index) {
         OfficialOperateViewInterface view = mOperateViewList.valueAt(i);
         if (view != null) {
-          view.setEnable(isEnable);
+          view.setEnable(!isLockedByOther(mOperateViewList.keyAt(i)));
         }
       }
     }
+  }
+
+  /**
+   * Forgets holders whose slot now has another view or none, for example after the panel's views
+   * were created again. Such a view is no longer registered and could never release its slot.
+   */
+  private void dropStaleMutexHolders() {
+    // Backwards, so that a removal does not shift the positions still to be visited.
+    for (int i=mMutexHolders.size() - 1; i>=0; i--) {
+      if (mOperateViewList.get(mMutexHolders.keyAt(i)) != mMutexHolders.valueAt(i)) {
+        mMutexHolders.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a slot other than the given one holds the exclusion. A view is never locked by
+   * its own run.
+   */
+  private boolean isLockedByOther(int slot) {
+    int ownCount = mMutexHolders.indexOfKey(slot) >= 0 ? 1 : 0;
+    return mMutexHolders.size() > ownCount;
   }
 
   /**
@@ -98,6 +138,9 @@
     Timber.d("stopExecuteAll");
     // A null or empty registry makes this a no-op.
     if (mOperateViewList != null && mOperateViewList.size() > 0) {
+      // Cleared before the loop: a view that does not report its end must not keep the others
+      // disabled when one that does report calls setMutexButtonsState.
+      mMutexHolders.clear();
       for (int i=0; i<mOperateViewList.size(); i++) {
         OfficialOperateViewInterface view = mOperateViewList.valueAt(i);
         if (view != null) {
